When a multipart body is not sendable, the only answer a caller gets is isEmpty returning true. That one flag covers two different situations: nothing was added at all, or some part is missing its key name, its value, its bytes or its content type. A caller that builds a body from several sources cannot tell which part is at fault, so it can neither report the problem precisely nor fix the part. Callers should be able to ask how many parts the body holds and which parts, by position in adding order, fail the check. The existing isEmpty results must stay exactly as they are.

Today the body keeps its parts in paramList, in the order the add methods were called. isEmpty first returns true for an empty list. Otherwise it walks the list and returns true at the first part that lacks what its type needs. Every part needs a key name. A binary part needs a non-null, non-empty byte array and a content type. A file part needs a value and a content type. A string part needs a value. If it finds nothing wrong, it returns false. The only outward trace of this check is a single boolean.

The awkwardness is that this boolean answers "can this be sent?" but is named and used as "is it empty?". Once a caller has added, say, a language string, a binary image and a file, a true result does not say whether one of the three is broken or whether they never got added. The per-type rules also live only inside the loop, so nothing else in the class can apply them to a single part. The list itself is reachable only through the package-private getParamList, so code outside the package cannot even count the parts.

What I want is two public queries next to isEmpty. One gives the number of parts added so far. The other gives the positions, counted from 0 in adding order, of every part that fails the per-type check. Together they cover both cases: a count of 0 means nothing was added, and a non-empty list of positions points at the broken parts. I return positions rather than key names on purpose. A part whose key name is null or "" is one of the failures to report, so a key name cannot identify it. Two parts may also share a key. The character recognition code adds both a binary and a file part under PARAMETER_IMAGE_DATA, so a key would be ambiguous there. A position is the only identity every part has.

To keep isEmpty and the new query from drifting apart, I pull the per-type checks out of the loop into a private static helper, isCompleteParam, which takes one part and answers whether it has everything its type requires. isEmpty keeps its size check and its loop but now just asks the helper for each part and returns true at the first incomplete one. The new positions method runs the same helper over every index and collects the failures. Both rest on one set of rules, so a later change to what a file part needs applies to both at once.

I considered two alternatives. One is a boolean on each part that says whether it is complete. That would belong in RestApiMultiPartParam, which lives in another file, and the rules are a property of what this body is willing to send rather than of the part itself. The other is to make isEmpty throw or return a richer result. isEmpty overrides a method of RestApiBody, and HttpRequestPost and RestApiClientImpl probably depend on its boolean meaning, so its signature and results must not change.

The helper inverts the sense of the old checks. The loop returned true ("empty") on a missing field. The helper returns false ("incomplete") at the same points and true at the end. The order of checks stays the same: key name first, then the type-specific fields chosen by comparing getType against DATA_TYPE_BINARY, DATA_TYPE_FILE and DATA_TYPE_STRING. A part whose type matches none of the three is treated as complete once it has a key name, just as the old loop let it pass. I keep that so that no existing body changes its answer. The Japanese comments move along with the checks, reworded from "treat the body as empty" to "treat the part as incomplete", since the helper judges a part and not the body.

Some edge cases. For an empty body, isEmpty still returns true, the count is 0 and the positions list is empty. That is exactly why the count is needed alongside the positions. For a body whose parts are all complete, isEmpty is false and the positions list is empty. When several parts are broken, isEmpty still stops at the first one, but the positions method reports all of them, in ascending order. A binary part with a zero-length array is reported even if its content type is fine, because the length check stays.

The positions method returns a new ArrayList on each call, typed as List, which needs an import of java.util.List. A caller that sorts or clears that list therefore cannot disturb paramList. The positions match the order that getParamList exposes, because both read the same list without reordering it. The count simply returns paramList.size().

Here is an example. Take the body with the string parts ("a","x") and ("b",""). Today isEmpty reaches the second part, sees a string value equal to "", and returns true. With the new lines isEmpty still returns true, the count is 2, and the positions list is [1]. Now take the test client's body: lang "eng", a file part with a path and "text/plain", a binary part {'P','N','G'} with "image/png", and word "日本語". Today isEmpty returns false. After the change it still returns false, the count is 4 and the positions list is empty.

A second example: addBinaryData("image", new byte[0], "image/png") followed by addStringData("", "eng"). Today isEmpty returns true at index 0 because the array length is 0. After the change isEmpty still returns true, and the positions list is [0, 1]. Index 1 is reported because its key name is "", which the old loop never got to look at because it had already returned.

Nothing a caller does today changes. The add methods, getParamList and isEmpty keep their signatures and results, and the lines that build bodies in the recognition code and the client test compile unchanged. The file's opening comment describes how isEmpty walks the list, so I extend it to mention that the same check can report which parts fail. I leave the inline comments in isEmpty about one incomplete part making the whole body empty in place, since that is still true.

A test should pin down several things: an empty body (count 0, no positions, isEmpty true), a fully valid mixed body (no positions, isEmpty false), and a body with several broken parts of different types, where the positions come back in adding order and include parts after the first failure. It should also check that isEmpty agrees with "count is 0 or positions is non-empty" for each of these, and that clearing the returned list leaves a second call's result unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects multipart form parts in an ordered list, one part per add call, and judges whether the
  * body can be sent. Each add method wraps its arguments in a part object tagged string, file or
- * binary. isEmpty then walks the list and checks the fields that each tag requires.
+ * binary. isEmpty then walks the list and checks the fields that each tag requires; the same
+ * check can also report the positions of the parts that fail it, and the part count is public.
  */
 package jp.ne.jalraro.smt.dev.common.http;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RestApiマルチパート形式のbodyクラス
@@ -25,6 +27,14 @@
         // Returns the list itself, not a copy, so changes made through it alter this body; parts
         // keep the order in which they were added.
         return paramList;
+    }
+
+    /**
+     * 追加されたデータの数を取得する
+     * @return データの数
+     */
+    public int getParamCount() {
+        return paramList.size();
     }
 
     /**
@@ -77,38 +87,9 @@
         // One incomplete part makes the whole body count as empty: for the parts ("a","x") and
         // ("b",""), the second string part has no value, so the result is true.
         for ( RestApiMultiPartParam param : paramList ) {
-            // キー名が無ければ空のbodyとみなす
-            if ( param.getKeyName() == null
-                || param.getKeyName().equals( "" ) ) {
+            // キー名や型ごとに必要な値が無ければ空のbodyとみなす
+            if ( !isCompleteParam( param ) ) {
                 return true;
-            }
-            // Binary parts need a non-empty byte array and a content type; their string value is
-            // not looked at.
-            if ( param.getType()
-                    == RestApiMultiPartParam.DATA_TYPE_BINARY ) {
-                // バイナリデータ違う場合にbodyが空とみなす
-                if ( param.getBinaryValue() == null
-                    || param.getBinaryValue().length == 0
-                    || param.getContentType() == null
-                    || param.getContentType().equals( "" ) ) {
-                    return true;
-                }
-            } else if ( param.getType()
-                    == RestApiMultiPartParam.DATA_TYPE_FILE ) {
-                // ファイルデータが違う場合にbodyが空とみなす
-                if ( param.getValue() == null
-                    || param.getValue().equals( "" )
-                    || param.getContentType() == null
-                    || param.getContentType().equals( "" ) ) {
-                    return true;
-                }
-            } else if ( param.getType()
-                    == RestApiMultiPartParam.DATA_TYPE_STRING ) {
-                // 文字列データが違う場合にbodyが空とみなす
-                if ( param.getValue() == null
-                    || param.getValue().equals( "" ) ) {
-                    return true;
-                }
             }
         }
         // Reached only when the list is non-empty and every part has a key name plus the fields
@@ -116,4 +97,62 @@
         return false;
     }
 
+    /**
+     * 不完全なデータの位置を取得する。<br>
+     * 位置は追加した順番に0から数える。
+     * 
+     * @return 不完全なデータの位置のリスト(無ければ空のリスト)
+     */
+    public List< Integer > getIncompleteParamIndexes() {
+        List< Integer > indexes = new ArrayList< Integer >();
+        for ( int i = 0; i < paramList.size(); i++ ) {
+            if ( !isCompleteParam( paramList.get( i ) ) ) {
+                indexes.add( Integer.valueOf( i ) );
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * データが型ごとに必要な項目を持つか判定する
+     * @param  param 判定するデータ
+     * @return 必要な項目がそろっていればtrue
+     */
+    private static boolean isCompleteParam( RestApiMultiPartParam param ) {
+        // キー名が無ければ不完全とみなす
+        if ( param.getKeyName() == null
+            || param.getKeyName().equals( "" ) ) {
+            return false;
+        }
+        // Binary parts need a non-empty byte array and a content type; their string value is
+        // not looked at.
+        if ( param.getType()
+                == RestApiMultiPartParam.DATA_TYPE_BINARY ) {
+            // バイナリデータ違う場合に不完全とみなす
+            if ( param.getBinaryValue() == null
+                || param.getBinaryValue().length == 0
+                || param.getContentType() == null
+                || param.getContentType().equals( "" ) ) {
+                return false;
+            }
+        } else if ( param.getType()
+                == RestApiMultiPartParam.DATA_TYPE_FILE ) {
+            // ファイルデータが違う場合に不完全とみなす
+            if ( param.getValue() == null
+                || param.getValue().equals( "" )
+                || param.getContentType() == null
+                || param.getContentType().equals( "" ) ) {
+                return false;
+            }
+        } else if ( param.getType()
+                == RestApiMultiPartParam.DATA_TYPE_STRING ) {
+            // 文字列データが違う場合に不完全とみなす
+            if ( param.getValue() == null
+                || param.getValue().equals( "" ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
